The offline coverage of the native editor stops at a single save. Nothing checks what happens when a document is saved offline, edited again and saved a second time before the device reconnects. The pending copy on the device should then hold the latest text, nothing should reach the server while offline, and the next online open should upload that latest text as a single new version rather than replaying each save.

Going offline, coming back online and waiting on the local dirty flag are also spelled out by hand in each test. A new case would have to repeat that again.

The offline test in this class already shows the shape of the problem. It takes the ConnectivityManager from the application and keeps the active NetworkInfo as `online`. After opening the editor it sets the active network to null, saves "Monday\nTuesday" and waits for the local copy to turn dirty. It then checks the server still lacks the new text, reopens the editor, restores the network and reopens again to trigger the sync. All of that covers one pending save. The interesting case for a device that stays offline is several saves in a row, and the file says nothing about it.

What should happen on a second offline save follows from what the file already asserts. Each save of a created document adds one history entry, which is why the first test expects exactly one after a single save. A reopened editor shows the copy on the device, and only an online open pushes the dirty copy. So after two offline saves, the device copy should carry the second text. The server should still have the original. The first online open should upload once and leave one history entry, since the device holds one pending copy and not a queue of edits. If the sync replayed both saves, or uploaded the older text, the stored versions would not match what the user sees.

The mechanics are the awkward part. The dirty-flag wait appears three times in this class, each time wrapped in a try/catch for InterruptedException because `local` runs a blocking coroutine. Two of them read `!local(paxId).isDirty()` and one reads `doc != null && doc.isDirty()`, so the forms already disagree on how a missing local copy is handled. The offline toggle is also inline. It fetches the connectivity service, keeps the old NetworkInfo and calls `Shadows.shadowOf(connectivity).setActiveNetworkInfo` twice. A second offline test would copy all of this.

So I am adding a helper, `awaitDirty(long paxId, boolean dirty)`. It waits until `local(paxId)` returns a document whose `isDirty()` equals the wanted state, and treats an interrupted lookup as "not yet", as the existing lambdas do. I am also adding `goOffline()`, which returns the NetworkInfo that was active and sets the active network to null. Its counterpart `goOnline(NetworkInfo)` restores it. All three live beside `stored`, `versions`, `open`, `save` and `local` as package-level static helpers, because other test classes in the package already reuse those. A test elsewhere that needs the same offline setup can take them too.

I considered keeping the try/catch lambdas and writing the new test in the same inline style. That would make the file's most error-prone construct the most repeated one. I also considered a single `setOnline(boolean)`. That would have to keep the saved NetworkInfo in a static field that outlives a test. Returning it from `goOffline` and handing it back to `goOnline` keeps the state in the test method, as the current code does with its local `online` variable.

One behaviour shifts slightly. Today the final waits call `!local(paxId).isDirty()`, so if the local copy were ever missing, the lambda would throw a NullPointerException. The helper instead returns false for a null document and keeps waiting. Probably that surfaces as a timeout from `Backend.await` rather than an exception. It is not a loosening: the condition that ends the wait is still "the local copy exists and is clean". The success path is the same for every input where the copy exists. For the dirty wait after an offline save, the old expression `doc != null && doc.isDirty()` and `awaitDirty(paxId, true)` give the same result. For a null document both give false, and for a dirty one both give true.

The existing offline test changes only in how it reaches its states. It used to read the NetworkInfo before opening the editor and null the network after. Now it opens the editor while online, exactly as the comment about the first load says, and then calls `goOffline()`. That captures the same NetworkInfo, because nothing changes the network between those two points. The comment that explained keeping the network info moves into the helper's documentation, so no comment in the test becomes false. The later restore becomes `goOnline(online)`, and the two final checks keep their meaning.

The new test signs in with a fresh number, 13800000110. The numbers 105 to 109 are taken by the other cases, and the server matches documents by name, so the name "Journal" is also new. It creates "Journal" with "Monday" and reads its `pax_id` back through `stored`. It opens the editor online, goes offline and saves "Monday\nTuesday", waiting for the dirty flag. It then saves "Monday\nTuesday\nWednesday" from the same editor.

The dirty flag cannot confirm the second save landed, because it is already true. I follow the file's existing habit and pause 300 ms, then open the editor again and assert its text equals the three-line version. If the device kept the first pending text, this assertion shows it.

While still offline, the server record must not contain "Tuesday" or "Wednesday". Its content is still the created "Monday".

Then the test goes back online and opens the editor once more. It waits until the stored content contains "Wednesday" and for `awaitDirty(paxId, false)`. Finally it asserts `versions(server, "Journal")` is 1. That number pins the collapse of pending saves: one upload of the latest copy, one history entry. Had each offline save been replayed, the count would be 2. Had only the first been kept, the "Wednesday" wait would never be met.

Edge cases I am leaving alone: the blank-text refusal and the edit-history cases do not touch the network and keep their current form. The `open` helper still waits for non-empty text. That is fine here, because every text in the new test is non-empty.

The helpers used from another test class keep their signatures and results: `stored`, `open`, `save` and `local`. That class calls `local(paxId)` directly inside its own try/catch lambdas, and those still compile and behave as today, since `local` itself is untouched. The imports stay valid. ConnectivityManager, Context and Shadows are still used, now inside the helpers, and no new import is needed because NetworkInfo is written fully qualified as the file already does.

@@ -95,6 +95,39 @@
         (scope, c) -> WorkDocManager.INSTANCE.findLocalDocContent(WorkDocManager.INSTANCE.buildLocalId(paxId), c));
   }
 
+  /**
+   * Waits until the local copy of the document exists and its dirty flag equals the wanted state.
+   * An interrupted lookup counts as not there yet, so the wait simply tries again.
+   */
+  static void awaitDirty(long paxId, boolean dirty) throws InterruptedException {
+    Backend.await(() -> {
+      try {
+        PaxLocalDoc doc = local(paxId);
+        return doc != null && doc.isDirty() == dirty;
+      } catch (InterruptedException e) {
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Takes the device offline by setting the active network to null, which is what makes the app
+   * see itself as offline, and returns the network info that was active so that goOnline can
+   * restore it.
+   */
+  static android.net.NetworkInfo goOffline() {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+    Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  /** Restores the network info that goOffline returned. */
+  static void goOnline(android.net.NetworkInfo online) {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+  }
+
   @Test
   public void editsADocumentOfMyWorksAndSavesItToTheServer() throws Exception {
     ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
@@ -127,9 +160,8 @@
     // A single save of a freshly created document leaves exactly one history entry.
     assertEquals(1, versions(server, "Letter"));
     long paxId = stored(server, "Letter").get("pax_id").getAsLong();
-    // The local copy's dirty flag clears once the sync has gone through. An interrupted lookup
-    // counts as not yet synced, so the wait simply tries again.
-    Backend.await(() -> { try { return !local(paxId).isDirty(); } catch (InterruptedException e) { return false; } });
+    // The local copy's dirty flag clears once the sync has gone through.
+    awaitDirty(paxId, false);
   }
 
   @Test
@@ -205,17 +237,13 @@
     SignedInUser.signIn("13800000106");
     MyWorkFragmentTest.createDoc(0, "Diary", "Monday");
     long paxId = stored(server, "Diary").get("pax_id").getAsLong();
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The current network info is kept so that it can be restored later; setting the active
-    // network to null is what makes the app see itself as offline.
-    android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
     // The editor is opened while still online, so its first load is not affected by the network
-    // change.
+    // change; the network info that goOffline returns is kept so that it can be restored later.
     DocEditActivity edit = open(RuntimeEnvironment.getApplication(), paxId);
-    Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    android.net.NetworkInfo online = goOffline();
     save(edit, "Monday\nTuesday");
     // The offline save is expected to land only in the local copy, which is marked dirty.
-    Backend.await(() -> { try { PaxLocalDoc doc = local(paxId); return doc != null && doc.isDirty(); } catch (InterruptedException e) { return false; } });
+    awaitDirty(paxId, true);
     // The 300 ms pause gives any upload time to reach the server before the test checks that the
     // new text is still absent.
     Thread.sleep(300);
@@ -230,12 +258,41 @@
     assertFalse(stored(server, "Diary").get("content").getAsString().contains("Tuesday"));
 
     // Online again, opening it syncs the copy.
-    Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+    goOnline(online);
     // Only this open, made with the network restored, is expected to upload the dirty copy and
     // then clear its flag.
     open(RuntimeEnvironment.getApplication(), paxId);
     Backend.await(() -> stored(server, "Diary").get("content").getAsString().contains("Tuesday"));
-    Backend.await(() -> { try { return !local(paxId).isDirty(); } catch (InterruptedException e) { return false; } });
+    awaitDirty(paxId, false);
+  }
+
+  @Test
+  public void twoOfflineSavesAreSyncedAsTheLastTextInOneVersion() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800000110");
+    MyWorkFragmentTest.createDoc(0, "Journal", "Monday");
+    long paxId = stored(server, "Journal").get("pax_id").getAsLong();
+    DocEditActivity edit = open(RuntimeEnvironment.getApplication(), paxId);
+    android.net.NetworkInfo online = goOffline();
+    save(edit, "Monday\nTuesday");
+    awaitDirty(paxId, true);
+    // A second save while still offline replaces the pending copy on the device. The dirty flag is
+    // already set, so the 300 ms pause gives the second write time to land before the copy is read.
+    save(edit, "Monday\nTuesday\nWednesday");
+    Thread.sleep(300);
+    DocEditActivity again = open(RuntimeEnvironment.getApplication(), paxId);
+    assertEquals("Monday\nTuesday\nWednesday", ((EditText) again.findViewById(R.id.mContentEt)).getText().toString());
+    // Neither offline save has reached the server.
+    assertFalse(stored(server, "Journal").get("content").getAsString().contains("Tuesday"));
+    assertFalse(stored(server, "Journal").get("content").getAsString().contains("Wednesday"));
+
+    // Online again, opening it uploads the latest copy once, so the server gains a single version
+    // holding the text of the second save.
+    goOnline(online);
+    open(RuntimeEnvironment.getApplication(), paxId);
+    Backend.await(() -> stored(server, "Journal").get("content").getAsString().contains("Wednesday"));
+    awaitDirty(paxId, false);
+    assertEquals(1, versions(server, "Journal"));
   }
 
   @Test
